The home banner's height can follow a ratio supplied at runtime, but the out-of-service banner is always sized with a hard-coded height/width ratio. Artwork with another aspect ratio is cropped or stretched. The out-of-service banner should accept a ratio too, and keep today's size when none is given.

Today `setOutOfServiceBannerHeight` multiplies the screen width by a local constant, 0.837037, and writes the result into the `ConstraintLayout.LayoutParams` height of the image. Nothing from outside can change that ratio. `setBannerHeight` already takes a `bannerRatio` and falls back to a default when the value is not positive. The out-of-service banner has no such option, so a differently shaped image can only be supported by changing this class.

I want to match the pattern `setBannerHeight` already uses. A new three-argument `setOutOfServiceBannerHeight` will take a `bannerRatio`. It uses that ratio when it is greater than 0f, and otherwise uses the old value. The default moves into a private class constant so that both the fallback and the two-argument method refer to one number. The existing two-argument method stays and delegates with that constant. HomeFragment calls it as `setOutOfServiceBannerHeight(context, imgOutOfService)`, so that call keeps compiling and gets exactly the height it gets now. I am not changing the existing call site. Wiring a server-provided ratio into HomeFragment is a later step, outside this class.

Edge cases follow the home banner's rule. Zero, negative values and NaN fail the `> 0f` test and fall back to the default, so a missing or unset ratio never collapses the banner. A very large ratio is taken as given, the same as in `setBannerHeight`. The method still does not guard against a null context, and the comment saying so stays true. A test should pin down three things. A positive ratio is used directly. A non-positive ratio gives the same height as the two-argument overload. The two-argument overload's result does not change.

For example, on a 1080px-wide screen the current lines always give `(int) (0.837037f * 1080)`, which is roughly 904px. After the change, a ratio of 0.5 gives 540px. A ratio of 0 or -1 gives the same roughly 904px as before. The two-argument call also still gives that value.

@@ -12,6 +12,11 @@
 import com.app.foodmandu.feature.Custom.TransparentCaptionImageView;
 
 public class HomePageImageResizeUtil {
+    /**
+     * Default height/width ratio of the out of service banner, used when no ratio is supplied
+     */
+    private static final float DEFAULT_OUT_OF_SERVICE_BANNER_RATIO = 0.837037f;
+
     /**
      * Set home banner height
      *
@@ -97,8 +102,19 @@
      * @param imageView {@link ImageView}
      */
     public static void setOutOfServiceBannerHeight(Context context, ImageView imageView) {
+        setOutOfServiceBannerHeight(context, imageView, DEFAULT_OUT_OF_SERVICE_BANNER_RATIO);
+    }
+
+    /**
+     * Set slider(banner-image) for out of service HomePage using the given height/width ratio
+     *
+     * @param context     {@link Context}
+     * @param imageView   {@link ImageView}
+     * @param bannerRatio height/width ratio, the default ratio is used when it is not positive
+     */
+    public static void setOutOfServiceBannerHeight(Context context, ImageView imageView, float bannerRatio) {
         //For Out of service Banner
-        float outOfServiceBannerRatio = 0.837037f; //ie height/width ratio
+        float outOfServiceBannerRatio = (bannerRatio > 0f) ? bannerRatio : DEFAULT_OUT_OF_SERVICE_BANNER_RATIO; //ie height/width ratio
         // No null check here, unlike the layout helpers above.
         float w = DensityUtils.getScreenWidth(context);
         float h = (outOfServiceBannerRatio * w);
